When one of the script stack helpers, the nearby actor scan or the paired quicksort fails, the error context names only the method and closes on empty brackets. Nothing tells us how full the script stack was, which actor was being labelled, or which range and array lengths the sort was given. We want those facts in the wrapped error text for these helpers, readable as plain values, with the existing method tags kept at the front. Building the text must never hide the real exception, and successful calls must behave exactly as today.

Every catch clause I care about here does the same thing: it hands the caught RuntimeException to ExceptionWrapper.wrap with a tag such as "ol.ut(" followed immediately by a closing bracket. The brackets look like a place for arguments, yet nothing is ever put in them. A failure in pushClientFlag therefore reads "ol.ut()" whether the state was missing, the stack was full or something else went wrong.

That matters most for the three script helpers, pushClientFlag, setEntityCoords and pushMembershipState. They work on a stack that a whole script shares, so the call that blows up is often not the one at fault. An earlier instruction that popped too much or pushed too often leaves the size wrong, and a later helper pays for it. The size and the capacity at the moment of failure are the two numbers that separate an overflow from an underflow, and neither is reported.

For the stack I want one small describeStack method shared by the three helpers. The raw intStackSize field is no use in a report, because it is held in a multiplied form. Multiplying by 1830323725, the same factor the helpers use to get an index, gives the real count. Printing the field as it stands would be shorter, but whoever reads the report would have to do that arithmetic by hand.

Take a state whose decoded size is 1001 over an array of 1000 slots when pushClientFlag reaches its catch clause. The present text is "ol.ut()". With the description it becomes "ol.ut(size=1001, capacity=1000)", which says at once that the stack overflowed. If setEntityCoords arrives there with a decoded size of -1 over the same array and a valid node, the text goes from "ol.fh()" to "ol.fh(size=-1, capacity=1000, node=set)", an underflow.

The reported size is the one found in the catch clause, not the one on entry. The helpers move the size before they touch the array, so it already reflects their own push or pop. I could save the entry size at the top of each helper, but that puts work on every successful call for something that can be derived afterwards. I prefer to state the meaning in the method's comment, so nobody reads 1001 as the size before the push.

setEntityCoords has a second thing that can be missing, the WidgetNode it writes to. With a null node the stack numbers may look perfectly healthy, and a report holding only those would point the wrong way. So its text also says whether the node is null or set. I do not print the node itself, since I would then depend on whatever its string form does, and that could be long or could fail.

scanNearbyActors needs a little more, because the interesting value is the loop variable, which is out of scope in the catch clause. I keep a reference to the current EntityState and a count, both declared ahead of the try block and set just before the definition is looked up. That position is deliberate: loadEntry is the first call made with the actor's data, so a bad key must already be recorded when it runs. Wrapping each iteration in its own try would also work, but it would nest the error handling and tempt someone to swallow failures for one actor.

If the third actor carries definition key 42 and its lookup throws, the text today is "ol.be()" and will be "ol.be(scanned=3, overlay=42)". If the failure comes before any actor is recorded, it will be "ol.be(scanned=0, overlay=none)". There is one ambiguity: when fetching the next actor fails, the text names the last one taken, which may itself be fine. I accept that and say so in the comment. I leave x and y out, because the caller I know of, in ViewportBounds, passes 0 for both and they would tell us nothing.

For quickSortPairs the useful facts are the bounds and the two lengths. Keys and values are meant to move together, so an array of values shorter than the keys is probably the likeliest way for it to fail. A failing call over 0 to 3 with four keys and three values now gives "ol.o()", and will give "ol.o(lo=0, hi=3, keys=4, values=3)". I print lengths and not contents, since the arrays can be large and may already be partly reordered by then.

The sort calls itself inside its own try block, so a failure deep down is wrapped again at each level on the way out. With the bounds included, each level contributes its own range, which traces the path from the outermost call to the failing part. Whether ExceptionWrapper.wrap joins those texts or keeps only one still has to be checked, but either result says more than a run of identical tags. The extra length is paid only on failure.

The main danger in code like this is a description that throws and replaces the exception it was meant to explain. So describeStack copes with a null state and with a null array, describeScan copes with no actor, and describeSort copes with either array being null. Beyond those cases the methods only read fields and lengths and build strings. The tags, the opening and closing brackets and the call to wrap stay in place, so anything that searches for "ol.be(" still finds it. A reader that matches the exact empty form would notice the difference, and that probably deserves a quick search.

Tests should pin the failure text and leave the normal path alone. A null state passed to pushClientFlag should yield a report containing "ol.ut(state=null)", and sorting two null arrays over 0 to 1 should contain "ol.o(lo=0, hi=1, keys=null, values=null)". A full stack and an underflowing one should each show their size against the capacity. A scan whose lookup fails on a later actor should report that actor's key and position, which guards against the reference being recorded too late.

@@ -213,8 +213,28 @@
 
 			stack[index] = result;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ol.ut(" + ')');
-		}
+			throw ExceptionWrapper.wrap(e, "ol.ut(" + describeStack(state) + ')');
+		}
+	}
+
+	/**
+	 * Describes the script int stack for an error report. The size is the one found after the
+	 * failure, so it already includes any push or pop the failing helper made. Missing parts are
+	 * reported as null, so that the description never hides the exception being wrapped.
+	 */
+	private static String describeStack(ScriptState state) {
+		if (state == null) {
+			return "state=null";
+		}
+
+		int[] stack = state.intStack;
+		int size = state.intStackSize * 1830323725;
+
+		if (stack == null) {
+			return "size=" + size + ", stack=null";
+		}
+
+		return "size=" + size + ", capacity=" + stack.length;
 	}
 
 	static final void setEntityCoords(WidgetNode node, WidgetGroup group, ScriptState state, int guard) {
@@ -227,7 +247,9 @@
 
 			ViewRenderer.markSessionSlot(node, 604516279);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ol.fh(" + ')');
+			var nodeState = node == null ? "null" : "set";
+
+			throw ExceptionWrapper.wrap(e, "ol.fh(" + describeStack(state) + ", node=" + nodeState + ')');
 		}
 	}
 
@@ -235,6 +257,10 @@
 	 * menuEntries is cleared before the pause check, so a paused call leaves it empty.
 	 */
 	static void scanNearbyActors(RenderContext context, NodeQueue queue, int x, int y, short s) {
+		// Both are kept outside the try block so that the error report can name the actor.
+		EntityState current = null;
+		int scanned = 0;
+
 		try {
 			SceneTile.menuEntries.clear(943419484);
 
@@ -254,6 +280,9 @@
 					throw new IllegalStateException();
 				}
 
+				current = entity;
+				scanned++;
+
 				var definition = ViewportBounds.overlayDefs.loadEntry(entity.lifetime * -1385584549, 930463192);
 
 				if (!TileKey.isTargetable(definition, (byte) -56)) {
@@ -265,8 +294,21 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ol.be(" + ')');
-		}
+			throw ExceptionWrapper.wrap(e, "ol.be(" + describeScan(current, scanned) + ')');
+		}
+	}
+
+	/**
+	 * Describes how far an actor scan got for an error report. The entity is the last one taken
+	 * from the queue, so it is also the one named when fetching its successor fails. It is null
+	 * when the scan failed before recording any actor.
+	 */
+	private static String describeScan(EntityState entity, int scanned) {
+		if (entity == null) {
+			return "scanned=" + scanned + ", overlay=none";
+		}
+
+		return "scanned=" + scanned + ", overlay=" + (entity.lifetime * -1385584549);
 	}
 
 	/**
@@ -291,7 +333,7 @@
 
 			stack[index] = result;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ol.ape(" + ')');
+			throw ExceptionWrapper.wrap(e, "ol.ape(" + describeStack(state) + ')');
 		}
 	}
 
@@ -371,8 +413,19 @@
 				quickSortPairs(keys, values, 1 + store, hi, -630362755);
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ol.o(" + ')');
-		}
+			throw ExceptionWrapper.wrap(e, "ol.o(" + describeSort(keys, values, lo, hi) + ')');
+		}
+	}
+
+	/**
+	 * Describes the range and array lengths of a paired sort for an error report. The contents are
+	 * left out because the arrays can be large and may already be partly reordered.
+	 */
+	private static String describeSort(long[] keys, int[] values, int lo, int hi) {
+		var keyCount = keys == null ? "null" : String.valueOf(keys.length);
+		var valueCount = values == null ? "null" : String.valueOf(values.length);
+
+		return "lo=" + lo + ", hi=" + hi + ", keys=" + keyCount + ", values=" + valueCount;
 	}
 
 	/**
